measureView, getViewWidth and getViewHeight measure a match-parent or wrap-content view with no limit on its width. Text that would wrap on screen is therefore measured as if it had unlimited room, and the height comes out too small. Callers should be able to say how much width is available and get sizes that respect it. Calls that give no width must return what they return today.

The width spec comes from ViewGroup.getChildMeasureSpec with a parent spec of 0, which is an UNSPECIFIED spec of size 0. A fixed width still becomes EXACTLY that width, but MATCH_PARENT and WRAP_CONTENT both become UNSPECIFIED. A view whose height depends on its width, such as one with wrapping text, then reports the height it has with unlimited room. The caller has no way to correct this, because the view is the only input.

The missing fact is the width a parent would offer, and only the caller knows it. I add an availableWidth parameter and turn it into an EXACTLY parent spec, still leaving the combination with the layout params to getChildMeasureSpec. That method already applies the platform rules: MATCH_PARENT takes exactly the available width, WRAP_CONTENT takes at most that width, and a fixed width wins over both. Putting an AT_MOST spec straight on the view would be shorter, but it would let a match-parent view shrink to its content and would override fixed widths. Using the display width as an automatic limit would be wrong for any view inside a narrower container, and it would change existing results.

Take a text view with WRAP_CONTENT width whose text needs 900 px on one line, with lines 50 px tall. Today it measures 900 by 50. With 400 px available it gets an AT_MOST spec of 400, so the text wraps; if it breaks into three lines, the height becomes 150. The same view with MATCH_PARENT is exactly 400 wide. A view with a fixed width of 120 gets EXACTLY 120 today and still does with 400 available, or even with 100, since a real parent using the same rules would let it overflow too.

The parameter defaults to 0, and zero or a negative value means no constraint, so the parent spec is the same 0 as now and existing calls get the same sizes. getViewHeight and getViewWidth need the parameter as well, because they only pick one element of the array and would otherwise stay stuck with the unconstrained measurement. I put @JvmOverloads on all three functions, because a default value alone would take the one-argument method away from any Java caller. Margins are not subtracted: the value is the room for the view itself, so a caller with margins has to take them off first. The height rule does not change.

Tests should cover MATCH_PARENT, WRAP_CONTENT and a fixed width, each with and without an available width, and check the spec that reaches onMeasure as well as the returned sizes. One case should use a view without layout params, which has to behave like MATCH_PARENT. Another should confirm that a negative available width gives the same result as leaving it out.

@@ -12,7 +12,16 @@
 
 object DimensionUtils {
 
-    fun measureView(view: View): IntArray {
+    /**
+     * Measures the given view outside a layout pass.
+     *
+     * @param view           The view to measure
+     * @param availableWidth The width in pixels that a parent would offer the view, without the
+     *                       view's margins; 0 or less means that the parent sets no limit
+     * @return The measured width and height in pixels, in that order
+     */
+    @JvmOverloads
+    fun measureView(view: View, availableWidth: Int = 0): IntArray {
         // A view with no layout params, such as one not yet added to a parent, is measured as if
         // it were match-parent wide and wrap-content tall.
         val params = view.layoutParams ?: ViewGroup.LayoutParams(
@@ -20,10 +29,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
 
-        // With a parent spec of 0, a non-negative width gives EXACTLY that width, while
-        // MATCH_PARENT and WRAP_CONTENT both give UNSPECIFIED; e.g. width 120 measures at exactly
-        // 120.
-        val widthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width)
+        val parentWidthSpec = if (availableWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        // A non-negative width always gives EXACTLY that width; e.g. width 120 measures at exactly
+        // 120. With an available width, MATCH_PARENT gives EXACTLY and WRAP_CONTENT gives AT_MOST
+        // that width; without one, both give UNSPECIFIED.
+        val widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params.width)
         // Only a positive fixed height is enforced; zero, MATCH_PARENT and WRAP_CONTENT let the
         // view report whatever height its content needs.
         val heightSpec = if (params.height > 0) {
@@ -68,12 +82,14 @@
         return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
 
-    fun getViewHeight(view: View): Int {
-        return measureView(view)[1]
+    @JvmOverloads
+    fun getViewHeight(view: View, availableWidth: Int = 0): Int {
+        return measureView(view, availableWidth)[1]
     }
 
-    fun getViewWidth(view: View): Int {
-        return measureView(view)[0]
+    @JvmOverloads
+    fun getViewWidth(view: View, availableWidth: Int = 0): Int {
+        return measureView(view, availableWidth)[0]
     }
 
     fun pxToDp(px: Float): Int {
